When a complaint detail load fails, the screen is refilled from the failed response anyway. If that response carries no data, the detail, the addresses and the pictures the user was reading are replaced with nothing, and only a short toast explains why.

A failed load should show its message and leave the screen exactly as it was, even if the failed response happens to carry data. A successful load should fill the screen as it does today: loading addresses before discharge addresses, and the addresses cleared when the response holds no detail.

The weakness is one of order. `onChanged` takes the response, binds `apiResp.getData()` to the layout, rebuilds the address list, sets the pictures, and only at the very end asks `apiResp.isSuccess()`. By then the answer only decides whether a toast appears. The comment above the binding call says so openly: the data is bound even when it is null, for example after a failed load.

Take a screen that already shows a complaint with loading addresses L1 and L2 and discharge address D1. A reload fails with null data and the message "Network error". Under the present lines `setComplaintDetail` receives null, both order lookups give null, the adapter gets an empty list in place of [L1, L2, D1], the picture view gets whatever `splitToList` makes of null, and then the toast shows. The user loses a readable page because of a failure that says nothing about the complaint. With the new order the same response shows "Network error" and returns, so the detail, [L1, L2, D1] and the pictures all stay.

So the success check has to come first, and everything that touches the view has to sit behind it. I considered keeping the present order and skipping only the null values, but that mixes up two situations. A successful response with null data is an answer in its own right, and today it binds null and clears the addresses. That should continue, otherwise an old complaint could linger after the server has said there is none. The success flag separates the two cases and nullness does not.

That leaves a failed response that does carry data. Today its contents are bound and the toast is shown on top. I would rather ignore the data: a response that calls itself failed is a poor basis for replacing something that loaded properly, and one rule is easier to rely on than two. This is a visible difference, so the task states it. Whether the server ever sends such a response still has to be checked, but the rule holds either way.

Once the decision is made up front, the filling deserves its own method. I split it out as `showDetail`, which takes the detail as a parameter, so `onChanged` is reduced to choosing between a toast and a fill. The method never sees the response, which makes it hard for a later change to read data from a failed one by accident. It stays private because nothing outside needs it, and the constructor and `onChanged` keep their signatures, so the fragment that registers the observer with `viewLifecycleOwner` goes on working unmodified.

The parameter also removes the reason for the repeated lookups. The present code fetches and casts the data four times and works out the order twice, once for loading addresses and once for discharge addresses, through two identical null branches. With a single `detail` there is a single `orderInfo`, and both arrays can be read under the same null check. The order of the two additions has to survive this, since the list is documented as loading first. For a successful response with L1, L2 and D1 the adapter receives [L1, L2, D1] before and after. With a null loading array and D1 it receives [D1] in both cases, because each array keeps its own check.

A failure on the very first load needs a thought as well. Today null is bound and an empty list is set; afterwards neither call happens and the layout stays in its initial state. That is probably the same picture for the user, though it is worth checking that the layout does not depend on that binding call to hide a placeholder. I do not want to remember the last good detail in the observer to cover a rebuilt view: a new observer is constructed at registration, so a field here would probably be lost with the old view anyway.

Two comments become false and have to change with the code. The file header says the view is updated whether or not the call succeeded, and the line above the binding call gives a failed load as the example of null data. The remark about a missing detail, order or address array remains accurate, as does the one about passing null to `splitToList`.

Tests should pin down the sequence more than the single call. A success followed by a failure with null data must produce the toast and no further calls on the binding, the adapter or the picture view, and a failure that carries a detail must behave the same way. A success with null data must still bind null and set an empty address list, without a toast. A success with both address arrays must deliver them in loading, discharge order.

@@ -1,9 +1,9 @@
 /*
  * Fills the complaint detail screen from a load response. It binds the detail object to the layout
  * and builds one address list for the address adapter, with the order's loading addresses followed
- * by its discharge addresses. It also splits the photo field into the picture view. The view is
- * updated from the response data whether or not the call succeeded, and a failure also shows the
- * message as a toast.
+ * by its discharge addresses. It also splits the photo field into the picture view. Only a
+ * successful response changes the view. A failed one shows its message as a toast and leaves the
+ * detail, addresses and pictures that are already on screen untouched.
  */
 package app.complaint;
 
@@ -30,21 +30,28 @@
 
     @Override
     public final void onChanged(Object obj) {
+        ApiResp apiResp = (ApiResp) obj;
+        // A failed load says nothing about the complaint itself, so its data is not read and the
+        // screen keeps what an earlier load put there.
+        if (!apiResp.isSuccess()) {
+            ToastUtils.showShort(apiResp.getMessage());
+            return;
+        }
+        showDetail((ComplaintDetail) apiResp.getData());
+    }
+
+    /**
+     * Replaces the detail, addresses and pictures on screen with those of the given detail. The
+     * detail is null when a successful response carries no data, and null is then bound as well.
+     */
+    private void showDetail(ComplaintDetail detail) {
         ComplaintDetailFragment complaintDetailFragment = this.fragment;
-        ApiResp apiResp = (ApiResp) obj;
         ComplaintDetailBindingBase complaintDetailBindingBase = complaintDetailFragment.binding;
-        // The data is bound even when it is null, for example after a failed load.
-        complaintDetailBindingBase.setComplaintDetail((ComplaintDetail) apiResp.getData());
+        complaintDetailBindingBase.setComplaintDetail(detail);
         // Loading addresses come first and discharge addresses second, so two loading addresses
         // and one discharge address give [L1, L2, D1].
         ArrayList arrayList = new ArrayList();
-        ComplaintDetail loadingDetail = (ComplaintDetail) apiResp.getData();
-        OrderInfo orderInfo;
-        if (loadingDetail == null) {
-            orderInfo = null;
-        } else {
-            orderInfo = loadingDetail.getOrderInfo();
-        }
+        OrderInfo orderInfo = detail == null ? null : detail.getOrderInfo();
         // A missing detail, order or address array contributes nothing, so the list may end up
         // empty and the adapter is cleared.
         if (orderInfo != null) {
@@ -52,29 +59,15 @@
             if (loadingAddress != null) {
                 kotlin.collections.CollectionsKt.addAll(arrayList, loadingAddress);
             }
-        }
-        ComplaintDetail dischargeDetail = (ComplaintDetail) apiResp.getData();
-        OrderInfo orderInfo2;
-        if (dischargeDetail == null) {
-            orderInfo2 = null;
-        } else {
-            orderInfo2 = dischargeDetail.getOrderInfo();
-        }
-        if (orderInfo2 != null) {
-            String[] dischargeAddress = orderInfo2.getDischargeAddress();
+            String[] dischargeAddress = orderInfo.getDischargeAddress();
             if (dischargeAddress != null) {
                 kotlin.collections.CollectionsKt.addAll(arrayList, dischargeAddress);
             }
         }
         BaseQuickAdapter addressAdapter = complaintDetailFragment.addressAdapter;
         addressAdapter.setList(arrayList);
-        ComplaintDetailBindingBase complaintDetailBindingBase2 = complaintDetailFragment.binding;
-        PictureView pictureView = complaintDetailBindingBase2.pictureView;
-        ComplaintDetail complaintDetail = (ComplaintDetail) apiResp.getData();
+        PictureView pictureView = complaintDetailBindingBase.pictureView;
         // A null detail passes null to splitToList rather than skipping the call.
-        pictureView.setPictures(StringUtils.splitToList(complaintDetail == null ? null : complaintDetail.getPhoto()));
-        if (!apiResp.isSuccess()) {
-            ToastUtils.showShort(apiResp.getMessage());
-        }
+        pictureView.setPictures(StringUtils.splitToList(detail == null ? null : detail.getPhoto()));
     }
 }
